Each series action changes one image or one user and saves the series straight away. Moving an image therefore takes a delete and then an insert. If the insert fails, for instance because the image it should go before does not exist, the image is already gone from the stored series. Adding or removing several images, or subscribing or unsubscribing several users, can likewise stop halfway.

Callers should be able to move an image, and to insert, delete, subscribe or unsubscribe several names, as one action saved completely or not at all. Inserted images keep the order given, and moving an image before itself changes nothing. The existing single-name actions must behave as they do now.

The actions that change a stored series all have the same shape. They fetch the series by name, change the object in memory, and hand it to updateImageSeries. insertImage, deleteImage and changeSubscription each do this for exactly one image name or one user name, so the unit of saving is one name.

That is fine for one change and awkward for changes that belong together. A caller who wants to move an image has to call deleteImage and then insertImage, and the first call has already written the series back by the time the second one starts. Nothing in either method can undo the other, so the safety of the pair is left to the caller, who has no good way to provide it.

Take a stored series [a, b, c] and a caller who wants c ahead of a, but names the target x, which does not exist. Under the present lines deleteImage saves [a, b]. Then insertImage runs fetchImage for c, which succeeds, and fetchImage for x, which presumably ends in EntityNotExistsException and reaches the caller as RHPActionException. The stored series is now [a, b] and c has dropped out of it, although the caller only asked for a different order.

With a single move action the same input goes differently. The series is fetched once, c is taken out of the in-memory object, the lookup of x fails, and the method leaves before updateImageSeries. The repository still holds [a, b, c]. With a as the target instead, the object becomes [c, a, b] and is written once.

Several names have the same weakness in a milder form. Subscribing u1, u2 and u3 through three subscribe calls, where u2 is unknown, leaves u1 subscribed and the rest not. When changeSubscription takes a list and loops over it between the fetch and the update, the failure on u2 discards the in-memory series along with the addition of u1, so nobody is subscribed and the caller can correct the list and repeat it.

So the fix is to widen what happens between one fetch and one update, not to add compensation afterwards. Catching a failed insert and putting the image back would need a second write that can fail as well, and it would have to remember where the image used to stand. The in-memory series already gives me the all-or-nothing behaviour for free, as long as nothing is written until every name has been dealt with.

I considered pulling the whole fetch, change and update sequence into one helper that takes a callback. The image actions catch ImageException and the subscription action catches OSUserException, so a shared helper would have to declare and catch both for everyone, and each action would turn into an anonymous class. Three similar bodies with a loop are easier to read. What I do share is the choice between appending and inserting before another image, since both the insert and the move need it; that becomes the small private placeImage, which only touches the object it is given.

The single-name methods have to stay. The REST layer's SeriesEndPoint works with a SeriesActionsImpl, and it probably calls these methods as they are. Their signatures do not change, and each one passes a singleton list to the list version. For one name, the order of steps is also the same as today: the series is fetched first, then the parameters are cast, then the image is looked up, then the target. A caller who gets two things wrong still hears about the same one first.

Order matters for an insert of several images. With a null before, each image is appended in turn, so the list order is the series order. With a target, each image goes directly ahead of it, which also keeps the order: [a, d] with b and c before d becomes [a, b, d] and then [a, b, c, d]. Walking the list backwards would be wrong here. The target is looked up again for every image, which costs an extra lookup per name, but it keeps placeImage simple and the lists are likely to be short.

Moving an image before itself needs its own answer. Without one, the image would be taken out and then placed ahead of something no longer in the series, and the result would depend on how addImageToSeries treats a missing target. The sensible meaning is that the image stays where it is, so the move returns after the fetch and the cast without writing anything. An unknown series name is still reported in that case, because the fetch comes first.

A few cases rest on the repository classes and I want to check them. Moving an image that is not in the series should fail in removeImageFromSeries; if that call ignores a missing image instead, the move would act as an insert. I also rely on the series accepting an image again after it has been removed from the same object. A name repeated in a list simply goes through the add or remove call twice, and how the second call is answered is probably the series' own decision too.

An empty list is harmless. The series is fetched, the loop does nothing, and the unchanged series is written back. I do not short-circuit it, because fetching still tells the caller about a wrong series name, and an empty request is not worth a separate path in three methods.

The comments need to follow. The one in insertImage speaks of a single image and gives a one-image example, the one on the subscription methods says that subscribe and unsubscribe differ only in the flag they pass to changeSubscription, and the file's opening comment describes the update without saying that it happens once for the whole change. That last point is the promise callers will rely on, so it belongs at the top. The new subscription methods take the SubscribeSeriesParams as their siblings do and leave them unread, which the adjusted comment still says.

The tests worth having are about what is stored after a failure. A move with an unknown target must leave the series exactly as it was, and so must an insert, delete, subscribe or unsubscribe whose last name is unknown. On the successful side, I would pin the order of several images both appended and placed before a target, a move to the end and to an earlier place, and a move before itself. One case for each single-name method should confirm that it still gives the same result and still raises RHPActionException for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Carries out series actions against the fleet server's repository on behalf of one user. Each
  * action gets the repository through RHPActions and takes the series factory for it. Actions that
- * change an existing series fetch it, change it in memory and then write it back with
- * updateImageSeries. add builds a new series and stores it, while delete and query call the
+ * change an existing series fetch it, change it in memory and then write it back with a single
+ * updateImageSeries, however many images or users they take, so a failure before that write stores
+ * no part of the change. add builds a new series and stores it, while delete and query call the
  * factory directly. Images and OS users are looked up by name through their own factories on the
  * same repository, and every checked repository exception reaches the caller as an
  * RHPActionException.
@@ -95,80 +96,160 @@
   public void insertImage(String seriesName, String imageName, InsertImageSeriesParams params)
     throws RHPActionException
   {
+    insertImages(seriesName, Collections.singletonList(imageName), params);
+  }
+
+  /**
+   * Adds the images, in the order given, at the end of the series or before the image the
+   * parameters name. Either all of them are stored or none.
+   */
+  public void insertImages(String seriesName, List<String> imageNames,
+                           InsertImageSeriesParams params)
+    throws RHPActionException
+  {
     try
     {
       Repository rep = RHPActions.getRepository();
       ImageSeriesFactory factory = ImageSeriesFactory.getInstance(rep);
       ImageFactory images = ImageFactory.getInstance(rep);
-      // The image is changed on this in-memory series and reaches the repository only through
-      // updateImageSeries below.
+      // The images are added to this in-memory series and reach the repository only through
+      // updateImageSeries below, so a failure on any of them leaves the stored series as it was.
       ImageSeries series = factory.fetchImageSeries(seriesName);
       // The same cast rule as in add: the parameters must be an InsertImageSeriesParamsImpl.
       String before = ((InsertImageSeriesParamsImpl)params).getBefore();
-      // A null before appends the image. Otherwise both images are fetched and the new one goes
-      // ahead of before; for example, series [a, c] with image b before c becomes [a, b, c].
-      if (before == null)
-        series.addImageToSeries(images.fetchImage(imageName));
-      else
-        series.addImageToSeries(images.fetchImage(imageName), images.fetchImage(before));
-      factory.updateImageSeries(series);
-    }
-    catch (ImageSeriesException | ImageException | RepositoryException | EntityNotExistsException e)
-    {
-      throw new RHPActionException(e);
-    }
+      // Each image goes to the end or directly ahead of before, so the images keep their order;
+      // for example, series [a, d] with images b and c before d becomes [a, b, c, d].
+      for (String imageName : imageNames)
+        placeImage(series, images, imageName, before);
+      factory.updateImageSeries(series);
+    }
+    catch (ImageSeriesException | ImageException | RepositoryException | EntityNotExistsException e)
+    {
+      throw new RHPActionException(e);
+    }
+  }
+
+  /**
+   * Moves an image of the series to its end, or before the image the parameters name. The removal
+   * and the insertion are stored together, so a failed move leaves the image where it was.
+   */
+  public void moveImage(String seriesName, String imageName, InsertImageSeriesParams params)
+    throws RHPActionException
+  {
+    try
+    {
+      Repository rep = RHPActions.getRepository();
+      ImageSeriesFactory factory = ImageSeriesFactory.getInstance(rep);
+      ImageFactory images = ImageFactory.getInstance(rep);
+      ImageSeries series = factory.fetchImageSeries(seriesName);
+      // The same cast rule as in insertImages.
+      String before = ((InsertImageSeriesParamsImpl)params).getBefore();
+      // An image moved before itself stays where it is; once taken out of the series it could not
+      // serve as the image to insert before.
+      if (before != null && before.equals(imageName))
+        return;
+      series.removeImageFromSeries(images.fetchImage(imageName));
+      placeImage(series, images, imageName, before);
+      factory.updateImageSeries(series);
+    }
+    catch (ImageSeriesException | ImageException | RepositoryException | EntityNotExistsException e)
+    {
+      throw new RHPActionException(e);
+    }
+  }
+
+  /**
+   * Appends the image when before is null, and otherwise puts it directly ahead of before. Only
+   * the in-memory series changes; the caller writes it back.
+   */
+  private void placeImage(ImageSeries series, ImageFactory images, String imageName, String before)
+    throws ImageSeriesException, ImageException, RepositoryException, EntityNotExistsException
+  {
+    if (before == null)
+      series.addImageToSeries(images.fetchImage(imageName));
+    else
+      series.addImageToSeries(images.fetchImage(imageName), images.fetchImage(before));
   }
 
   public void deleteImage(String seriesName, String imageName) throws RHPActionException
   {
-    try
-    {
-      Repository rep = RHPActions.getRepository();
-      ImageSeriesFactory factory = ImageSeriesFactory.getInstance(rep);
-      ImageSeries series = factory.fetchImageSeries(seriesName);
-      // The image is fetched by name from the image factory and removed from the in-memory series;
-      // the update below saves the change.
-      series.removeImageFromSeries(ImageFactory.getInstance(rep).fetchImage(imageName));
-      factory.updateImageSeries(series);
-    }
-    catch (ImageSeriesException | ImageException | RepositoryException | EntityNotExistsException e)
-    {
-      throw new RHPActionException(e);
-    }
-  }
-
-  /**
-   * The parameters are not read; subscribe and unsubscribe differ only in the flag they pass to
-   * changeSubscription.
+    deleteImages(seriesName, Collections.singletonList(imageName));
+  }
+
+  /** Removes all the images from the series in one update, or none of them. */
+  public void deleteImages(String seriesName, List<String> imageNames) throws RHPActionException
+  {
+    try
+    {
+      Repository rep = RHPActions.getRepository();
+      ImageSeriesFactory factory = ImageSeriesFactory.getInstance(rep);
+      ImageSeries series = factory.fetchImageSeries(seriesName);
+      // Each image is fetched by name from the image factory and removed from the in-memory series;
+      // the one update below saves all the removals.
+      ImageFactory images = ImageFactory.getInstance(rep);
+      for (String imageName : imageNames)
+        series.removeImageFromSeries(images.fetchImage(imageName));
+      factory.updateImageSeries(series);
+    }
+    catch (ImageSeriesException | ImageException | RepositoryException | EntityNotExistsException e)
+    {
+      throw new RHPActionException(e);
+    }
+  }
+
+  /**
+   * The parameters are not read, here or in the three methods that follow; the four differ only in
+   * the user names and the flag they pass to changeSubscription.
    */
   public void subscribe(String seriesName, String userName, SubscribeSeriesParams params)
     throws RHPActionException
   {
-    changeSubscription(seriesName, userName, true);
+    changeSubscription(seriesName, Collections.singletonList(userName), true);
+  }
+
+  /** Subscribes all the users to the series in one update, or none of them. */
+  public void subscribeUsers(String seriesName, List<String> userNames,
+                             SubscribeSeriesParams params)
+    throws RHPActionException
+  {
+    changeSubscription(seriesName, userNames, true);
   }
 
   public void unsubscribe(String seriesName, String userName, SubscribeSeriesParams params)
     throws RHPActionException
   {
-    changeSubscription(seriesName, userName, false);
-  }
-
-  /**
-   * Fetches the series and the OS user by name, adds or removes the user according to subscribe,
-   * then writes the series back with updateImageSeries.
-   */
-  private void changeSubscription(String seriesName, String userName, boolean subscribe)
-    throws RHPActionException
-  {
-    try
-    {
-      Repository rep = RHPActions.getRepository();
-      ImageSeriesFactory factory = ImageSeriesFactory.getInstance(rep);
-      ImageSeries series = factory.fetchImageSeries(seriesName);
-      if (subscribe)
-        series.addUserToSeries(OSUserFactory.getInstance(rep).fetchUser(userName));
-      else
-        series.removeUserFromSeries(OSUserFactory.getInstance(rep).fetchUser(userName));
+    changeSubscription(seriesName, Collections.singletonList(userName), false);
+  }
+
+  /** Unsubscribes all the users from the series in one update, or none of them. */
+  public void unsubscribeUsers(String seriesName, List<String> userNames,
+                               SubscribeSeriesParams params)
+    throws RHPActionException
+  {
+    changeSubscription(seriesName, userNames, false);
+  }
+
+  /**
+   * Fetches the series and the OS users by name, adds or removes the users according to subscribe,
+   * then writes the series back with one updateImageSeries. A user that cannot be fetched stops the
+   * action before anything is written.
+   */
+  private void changeSubscription(String seriesName, List<String> userNames, boolean subscribe)
+    throws RHPActionException
+  {
+    try
+    {
+      Repository rep = RHPActions.getRepository();
+      ImageSeriesFactory factory = ImageSeriesFactory.getInstance(rep);
+      ImageSeries series = factory.fetchImageSeries(seriesName);
+      OSUserFactory users = OSUserFactory.getInstance(rep);
+      for (String userName : userNames)
+      {
+        if (subscribe)
+          series.addUserToSeries(users.fetchUser(userName));
+        else
+          series.removeUserFromSeries(users.fetchUser(userName));
+      }
       factory.updateImageSeries(series);
     }
     catch (ImageSeriesException | OSUserException | RepositoryException | EntityNotExistsException e)
